When a venue sells both gift cards and vouchers, has online sales switched off, and provides only a voucher link, the option selection screen offers no card action at all. The missing gift card link hides a voucher that the customer could open. In that case the screen should offer the voucher link. Gift cards should still come first whenever they can be opened, the flagged gift card purchase screen should keep its priority, and a link should never be offered for a type that the venue does not sell.

resolveCardAction settles on one saleType before it knows whether that type can be opened. Gift cards win the choice, so a venue that sells both types is treated as a gift card venue from then on. With online sales on, that preference does no harm, because OnlineCardSale needs no link. With online sales off, the result depends on a link, and the early choice becomes a problem.

The fault shows in the OfflineCardSale branch. It reads a single link, picked by saleType, and returns null if that link is missing. For a GIFT_CARD sale, voucherLink is never read. The code therefore answers a narrower question than it should: it asks whether the preferred type has a link, when the screen needs to know whether any sold type has one.

Take a venue where sellsGiftCards and sellsVouchers are both true, onlineSalesEnabled is false, giftCardLink is null and voucherLink is set, with the gift card purchase flag off. Today saleType is GIFT_CARD, cardSale is OfflineCardSale(GIFT_CARD), link is null, and the function returns null. With the fix, the same input skips the missing gift card link and gives OpenCardLink(CardKind.VOUCHER, voucherLink). If giftCardLink is set as well, both versions give OpenCardLink with CardKind.GIFT_CARD and the gift card link, so the preference survives wherever it can be honoured.

I considered making the fallback part of the saleType choice, so that VOUCHER is picked up front when the gift card link is missing. That would be wrong for the flagged path. The check there requires cardSale.type to be GIFT_CARD, and it returns OpenGiftCardPurchase without needing a link. A voucher chosen too early would take that screen away from venues that get it now. It would also bring link handling into a step that the online cases share. Keeping saleType as the preferred type and resolving the links after the flag check avoids both problems.

In the offline branch I read each link into a local value and keep it only if the venue sells that type. The sellsVouchers condition matters here. A venue that sells only gift cards may still carry a voucherLink, and the present code ignores it because it looks at the gift card link alone. Without the condition, the fallback would start to advertise vouchers that are not for sale. The sellsGiftCards condition does the same for a voucher-only venue that has a leftover gift card link: today it gets its voucher link, and it still does.

Once each link has its own value, the kind can be written next to it. That removes the mapping from cardSale.type to CardKind in this branch, and it has to go, because cardSale.type still says GIFT_CARD when the voucher link is the one being offered. Keeping that mapping would pair a voucher link with the gift card kind. The null arm that exists only to make the when over saleType exhaustive also goes, since saleType is no longer consulted there.

Three comments need attention along with the logic. The statement that gift cards win when both are sold is no longer true without a qualification, so it should mention the offline fallback. The description of the cardSale cases should say that OfflineCardSale carries the preferred type, which may not be the type finally offered. The flag comment should state that the early return also bypasses the fallback, since that order is deliberate. No new result type is involved: a venue that sells only vouchers and has a link already produces OpenCardLink with the voucher kind, so the screen probably handles it, though that is worth checking.

Tests should pin down the mixed offline venue with the flag off: voucher link only gives the voucher, both links give the gift card, and no links give null. A gift-card-only venue with just a voucherLink must still give null, and a voucher-only venue with both links must give the voucher. With the flag on, the mixed venue without a gift card link must return OpenGiftCardPurchase, which guards the order of the two steps.

@@ -97,7 +97,8 @@
 
     // Picks the gift card or voucher action offered for the given sales info.
     suspend fun resolveCardAction(sales: VenueCardSales): Any? {
-        // Gift cards win when a venue sells both gift cards and vouchers.
+        // Gift cards are preferred when a venue sells both gift cards and vouchers. This is only
+        // the preferred type: an offline sale may still fall back to the voucher link below.
         val saleType =
             when {
                 sales.sellsGiftCards -> CardSaleType.GIFT_CARD
@@ -109,6 +110,8 @@
         // There are four cases. A type with sales online gives OnlineCardSale, no type with sales
         // online gives NoCardSale, and a type with sales off gives OfflineCardSale. Neither gives
         // null, e.g. vouchers only with onlineSalesEnabled false gives OfflineCardSale(VOUCHER).
+        // OfflineCardSale carries the preferred type, so a venue that sells both gives
+        // OfflineCardSale(GIFT_CARD) even when only the voucher has a link.
         val cardSale =
             when {
                 saleType != null && !onlineSalesOff -> OnlineCardSale(saleType)
@@ -129,33 +132,24 @@
 
             is OfflineCardSale -> {
                 // An offline gift card behind this flag returns straight from the function and
-                // skips the link lookup.
+                // skips the link lookup. It needs no gift card link, so it also comes before the
+                // fallback to the voucher link.
                 if (
                     cardSale.type == CardSaleType.GIFT_CARD &&
                         featureFlags.isEnabled("B2C_ANDROID_APOLLO_PROVIDER_GIFT_CARD_PURCHASE_UI")
                 ) {
                     return OpenGiftCardPurchase
                 }
-                // saleType always equals cardSale.type here, and the null branch only keeps the
-                // when exhaustive.
-                val link =
-                    when (saleType) {
-                        CardSaleType.GIFT_CARD -> sales.giftCardLink
-                        CardSaleType.VOUCHER -> sales.voucherLink
-                        null -> null
-                    }
-                if (link != null) {
-                    OpenCardLink(
-                        when (cardSale.type) {
-                            CardSaleType.GIFT_CARD -> CardKind.GIFT_CARD
-                            CardSaleType.VOUCHER -> CardKind.VOUCHER
-                        },
-                        link,
-                    )
-                } else {
-                    // An offline sale with no link ends as null, the same as a venue that sells
-                    // nothing.
-                    null
+                // A link only counts when the venue sells that type, so a leftover link is never
+                // offered.
+                val giftCardLink = sales.giftCardLink.takeIf { sales.sellsGiftCards }
+                val voucherLink = sales.voucherLink.takeIf { sales.sellsVouchers }
+                when {
+                    giftCardLink != null -> OpenCardLink(CardKind.GIFT_CARD, giftCardLink)
+                    voucherLink != null -> OpenCardLink(CardKind.VOUCHER, voucherLink)
+                    // An offline sale with no link for any sold type ends as null, the same as a
+                    // venue that sells nothing.
+                    else -> null
                 }
             }
 
